The truck KPI gadget breaks on settings that are missing or stored in an unexpected form. If the look-back hours setting has never been saved, it cannot be turned into a number, so the table fails instead of showing recent data. A value stored as a number rather than text, or text with stray spaces, also fails. The same happens when a threshold or bound was saved as an Integer or as text rather than a Long. The gadget should fall back to a 24-hour window and accept any whole-number form of these settings.

Today createCustomModel takes its look-back window from the editable-properties map. It casts the value under BiBizMetafield.GADGET_TRUCK_KPI_LOOK_BACK_HOURS to String and keeps it in `hours` only when it is non-null. It then calls Integer.valueOf(hours) while building the BentoNode. The `if (lookBackHour != null)` guard suggests someone meant a fallback, but `hours` starts as null, so the guard does nothing. A missing setting reaches Integer.valueOf(null) and fails with a NumberFormatException before any query is sent.

The cast has its own problem. If the gadget edit form or saved data holds the hours as a Long or Integer, the `(String)` cast throws a ClassCastException. Text such as " 12 " also fails, because Integer.valueOf does not trim. Neither exception is a BizViolation, so the gadget shows a raw runtime failure rather than a table.

The twenty threshold and bound settings have the same weakness. Each one is passed through a bare `(Long)` cast before it goes into the request context. The comment above them states the contract plainly: values must be Long or null. Any Integer, Double or String stored there stops the whole model from building. That happens even though the KPI rows have already been fetched and stored under "TruckKpi".

What I want is one place that reads a numeric gadget setting leniently, and both the look-back hours and the thresholds should use it. A private static helper, readLongSetting, takes the properties map and the field and returns a Long or null. A null or a Long is returned unchanged, so current well-formed data behaves exactly as before. Any other Number is converted with longValue(), which truncates a fractional value; that is acceptable for settings counted in whole hours or minutes. Anything else is turned into a string and trimmed. Blank text gives null. Text that Long.valueOf cannot parse is logged at warn level through the LOGGER the class already declares, and then gives null. I do not throw in that case. A null threshold is already a legal value downstream, so treating unreadable text as "not set" matches how a missing setting is handled, and the log still shows the bad value.

I considered writing two separate conversions, one producing an Integer for the hours and one producing a Long for the thresholds. That would duplicate the trimming, blank handling and warning logic. Reading everything as Long and narrowing the hours afterwards keeps one code path. The narrowing needs a range check. A Long beyond Integer.MAX_VALUE or below Integer.MIN_VALUE would silently wrap if I just called intValue(). So I only accept values inside the int range, and I warn and use the default otherwise.

I also considered rejecting an unreadable look-back value with a BizViolation. The existing failure path builds its BizFailure from a message pulled off a BizResponse, and I have no such message here. More importantly, the task is to keep the gadget usable: a bad or absent window should still show the last day of data, not an error pane. That is why the default exists.

The default is a class constant, DEFAULT_LOOK_BACK_HOURS, set to 24. I place it next to the other private fields. `hours` now becomes an int initialised to that constant and overwritten only by a usable setting. The node then receives Integer.valueOf(hours), the same boxed Integer type it receives today, so the shape of the criteria node is unchanged.

Some behaviour stays as it is on purpose. A stored zero or negative hour count parses as an integer today and is passed through, and it still is. Deciding what a non-positive window should mean belongs to the business method, not to this reader. The editable-properties map itself is still assumed present, as the comment above it says. The order in which the thresholds are written into the request context does not change, and neither do the BiBizMetafield field ids they are stored under. Whatever later reads them probably sees the same keys with the same Long values, plus values it would previously never have received because the cast failed first.

Here are two examples. With the look-back setting stored as the text "24", the present lines produce Integer 24 in the node, and the new lines do the same: the helper parses "24" to 24L, it lies in int range, and `hours` becomes 24. With the setting absent, the present lines throw NumberFormatException from Integer.valueOf(null). The new lines leave `hours` at 24 and the query runs. With the setting stored as Long 48, the present lines throw ClassCastException, and the new lines send 48.

For thresholds, take GADGET_TRUCKS_KPI_TURN_TIME_MAX_THRESHOLD saved as Integer 30. Today the `(Long)` cast throws ClassCastException. With the helper, the request context receives 30L under the matching BiBizMetafield id. If the same setting is saved as the text "abc", the helper logs a warning naming the field and the value and stores null. That is the same as a setting never filled in.

Two comments describe the old contract and become false. The one above the threshold block says values must be Long or null; it should now say whole numbers in any numeric form or as text are accepted, and that null, blank or unreadable settings are stored as null. The header comment describes the criteria node as "holding the look-back hours"; it should mention the 24-hour fallback and that thresholds are read leniently. The comment before the BentoNode about parsing with Integer.valueOf also has to be rewritten, since that parse is gone.

No new import is needed. Map, MetafieldId and the Logger are already imported, and the helper uses only java.lang types. The helper's parameter is typed as MetafieldId, to match the map's declared key type. Both BiBizMetafield and MensaGuiMetafield constants are already used as keys into that map, so they are probably MetafieldId instances as well; that still has to be checked when compiling.

A test should pin down the conversion table of readLongSetting through createCustomModel's effects on the request context: null, Long, Integer, Double with a fraction, padded text, blank text and non-numeric text. It should also confirm the look-back criteria. Absent, blank, unreadable and out-of-int-range values should each yield 24 in the node. A padded " 12 " should yield 12. A stored zero should still yield 0, which guards against accidentally tightening validation.

Callers of createCustomModel see the same list and the same "TruckKpi" attribute as before. The only visible differences are that configurations which used to throw now produce a table, and that warnings appear in the log for settings that cannot be read.

@@ -2,11 +2,12 @@
  * Supplies the rows of a truck KPI table gadget by querying the business layer over the look-back
  * window the user chose. It also shares the result and the gadget's threshold settings with later
  * steps of the same request. createCustomModel sets the refresh period, builds a criteria node
- * holding the look-back hours, dispatches the query through CrudDelegate and reads the STATISTIC
- * row list from the first result. It blanks the two chart fields on each row and stores the whole
- * value holder under "TruckKpi", which TruckVisitKPISharedUiTableManager reads back to find the
- * selected row's truck-visit keys. It then copies each threshold and bound setting into the
- * request context.
+ * holding the look-back hours (24 when the setting is absent, blank or unreadable), dispatches the
+ * query through CrudDelegate and reads the STATISTIC row list from the first result. It blanks the
+ * two chart fields on each row and stores the whole value holder under "TruckKpi", which
+ * TruckVisitKPISharedUiTableManager reads back to find the selected row's truck-visit keys. It
+ * then copies each threshold and bound setting into the request context, accepting whole numbers
+ * stored as any numeric type or as text.
  */
 package com.talbero.mensa.presentation;
 
@@ -60,16 +61,21 @@
 		// below are read from it.
 		Map<MetafieldId,Object> editableProperties = (Map) getAttribute("gadgetTableViewProps");
 
-		String hours = null;
-
-		String lookBackHour = (String) editableProperties.get(BiBizMetafield.GADGET_TRUCK_KPI_LOOK_BACK_HOURS);
-
-		if (lookBackHour != null)
-			hours = lookBackHour;
-
-		// The look-back hours arrive as a string and are parsed with Integer.valueOf, so the
-		// setting must be present and numeric. A stored "24", for example, is added to the
-		// criteria node as the integer 24.
+		// The look-back hours may be stored as text or as a number. A missing, blank or unreadable
+		// setting, or one outside the int range, falls back to DEFAULT_LOOK_BACK_HOURS. A stored
+		// "24" or " 24 ", for example, is added to the criteria node as the integer 24.
+		int hours = DEFAULT_LOOK_BACK_HOURS;
+
+		Long lookBackHours = readLongSetting(editableProperties, BiBizMetafield.GADGET_TRUCK_KPI_LOOK_BACK_HOURS);
+
+		if (lookBackHours != null) {
+			if (lookBackHours >= Integer.MIN_VALUE && lookBackHours <= Integer.MAX_VALUE) {
+				hours = lookBackHours.intValue();
+			} else {
+				LOGGER.warn("Look-back hours " + lookBackHours + " out of range, using " + DEFAULT_LOOK_BACK_HOURS);
+			}
+		}
+
 		BentoNode node = new BentoNode("trucks-kpi");
 		node.addInteger(BiBizMetafield.GADGET_TRUCK_KPI_LOOK_BACK_HOURS.getFieldId(), Integer.valueOf(hours));
 
@@ -118,70 +124,95 @@
 		getRequestContext().setAttribute("TruckKpi", vao);
 
 		// Each threshold and bound is copied from the gadget settings into the request context
-		// under the matching BiBizMetafield field id. Values must be Long or null, and a null
-		// setting is stored as null.
+		// under the matching BiBizMetafield field id as a Long. Whole numbers stored as any numeric
+		// type or as text are accepted; a null, blank or unreadable setting is stored as null.
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_IN_YARD_MIN_THRESHOLD.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_IN_YARD_MIN_THRESHOLD));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_IN_YARD_MIN_THRESHOLD));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_IN_YARD_MAX_THRESHOLD.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_IN_YARD_MAX_THRESHOLD));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_IN_YARD_MAX_THRESHOLD));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_IN_YARD_LOWER_BOUND.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_IN_YARD_LOWER_BOUND));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_IN_YARD_LOWER_BOUND));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_IN_YARD_UPPER_BOUND.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_IN_YARD_UPPER_BOUND));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_IN_YARD_UPPER_BOUND));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_LONG_STAY_MIN_THRESHOLD.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_LONG_STAY_MIN_THRESHOLD));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_LONG_STAY_MIN_THRESHOLD));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_LONG_STAY_MAX_THRESHOLD.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_LONG_STAY_MAX_THRESHOLD));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_LONG_STAY_MAX_THRESHOLD));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_LONG_STAY_LOWER_BOUND.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_LONG_STAY_LOWER_BOUND));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_LONG_STAY_LOWER_BOUND));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_LONG_STAY_UPPER_BOUND.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_LONG_STAY_UPPER_BOUND));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_LONG_STAY_UPPER_BOUND));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_ENTERED_MIN_THRESHOLD.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_ENTERED_MIN_THRESHOLD));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_ENTERED_MIN_THRESHOLD));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_ENTERED_MAX_THRESHOLD.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_ENTERED_MAX_THRESHOLD));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_ENTERED_MAX_THRESHOLD));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_ENTERED_UPPER_BOUND.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_ENTERED_UPPER_BOUND));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_ENTERED_UPPER_BOUND));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_ENTERED_LOWER_BOUND.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_ENTERED_LOWER_BOUND));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_ENTERED_LOWER_BOUND));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TURN_TIME_MIN_THRESHOLD.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_TURN_TIME_MIN_THRESHOLD));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_TURN_TIME_MIN_THRESHOLD));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TURN_TIME_MAX_THRESHOLD.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_TURN_TIME_MAX_THRESHOLD));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_TURN_TIME_MAX_THRESHOLD));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TURN_TIME_LOWER_BOUND.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_TURN_TIME_LOWER_BOUND));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_TURN_TIME_LOWER_BOUND));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TURN_TIME_UPPER_BOUND.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_TURN_TIME_UPPER_BOUND));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_TURN_TIME_UPPER_BOUND));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_MIN_THRESHOLD.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_MIN_THRESHOLD));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_MIN_THRESHOLD));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_MAX_THRESHOLD.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_MAX_THRESHOLD));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_MAX_THRESHOLD));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_UPPER_BOUND.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_UPPER_BOUND));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_UPPER_BOUND));
 
 		getRequestContext().setAttribute(BiBizMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_LOWER_BOUND.getFieldId(),
-			(Long) editableProperties.get(MensaGuiMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_LOWER_BOUND));
+			readLongSetting(editableProperties, MensaGuiMetafield.GADGET_TRUCKS_KPI_TROUBLE_VISIT_LOWER_BOUND));
 
 		// The returned row list is the same object held in the value holder stored under TruckKpi.
 		return (List) (vao == null ? Collections.emptyList() : vao.getFieldValue(ArgoBizMetafield.STATISTIC));
+	}
+
+	/**
+	 * Reads a numeric gadget setting that may be stored as a Long, another Number or text.
+	 * Returns null when the setting is absent, blank or not a whole number; the last case is logged.
+	 * A fractional Number is truncated.
+	 */
+	private static Long readLongSetting(Map<MetafieldId, Object> inProperties, MetafieldId inField) {
+		Object value = inProperties.get(inField);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring gadget setting " + inField + " with non-numeric value '" + text + "'");
+			return null;
+		}
 	}
 
 	public void setGadgetDataSource(IGadgetDataSource inGadgetDataSource) {
@@ -203,6 +234,9 @@
 		return "GADGET_EDIT_TRUCKS_KPI";
 	}
 
+	// Look-back window used when the gadget has no usable look-back hours setting.
+	private static final int DEFAULT_LOOK_BACK_HOURS = 24;
+
 	private String _title = "Truck KPIs";
 	private IGadgetDataSource _gadgetDataSource;
 	private static final Logger LOGGER = Logger.getLogger(TrucksKPISharedUiTableManager.class);
